When an occasion constraint topic is rejected, the error reported through AssertionUtils.fail does not say what was wrong. A bad interval unit is reported only by its value, with no hint of which interval object or nested entry holds it. An unknown top-level key gets a generic "unsupported variation" message that never names the key. Anyone reading the report has to search the whole topic by hand to find the cause.

The failure messages should name the offending location: the key path of the object with the bad unit, and the unknown top-level keys. What passes and what fails stays the same.

The checker has two kinds of failure, and both report through AssertionUtils.fail before returning false. validateIntervalUnit walks a JSON object. If the object has a "unit" key, that key alone decides the result, and any value other than "s" fails. Otherwise the walk descends into each value. validateConstraints first calls validateSubIntervals, which runs the unit walk over the "action_interval", "trigger_interval" and "action_conditional_interval" objects. It then requires every top-level key to be one of six known names. The decisions are fine. The weak part is what a failure says.

For the unit failure, the message is built only from the unit value: "err: unsupported occasion interval unit '" + unit + "', please upgrade the Autopilot SDK to latest version." The walk knows which entry it descended into at every level, because it iterates vars.entrySet(), but it discards entry.getKey(). validateSubIntervals also knows which of the three top-level objects it is checking, and that name is not passed along either. So a topic with a bad unit deep inside "action_conditional_interval" gives the same text as one with a bad unit directly in "trigger_interval".

For the key failure, validateConstraints only asks whether the set of six names containsAll(keys). That is a yes or no answer, so the message cannot list the keys that broke the rule. The text says "unsupported variation in occasion constraint management topic" and stops there.

The fix is to carry the location to the point where the message is built. For units, I keep the public validateIntervalUnit(Context, JsonObject) exactly as callers see it today and make it delegate to a private overload that also takes a nullable path. The recursion passes the parent path joined with the entry key by a dot, and the unit failure appends " at '<path>'" when a path is known. When the path is empty, nothing is appended, so a "unit" found on the object passed in directly still gives the old wording. Two small static helpers, childPath and describeLocation, keep the joining and the formatting out of the walk itself. Both use TextUtils.isEmpty, which matches the TextUtils.equals already in use.

validateSubIntervals then calls the private overload with the key it read each object from, such as "trigger_interval". The && chain keeps its order and its short-circuit, so only the first failing object is still reported, and it is now named.

I considered building the path inside validateSubIntervals only and leaving the walk unchanged. That would name the top-level object, but the walk descends arbitrarily deep, and the nested key is the part that is hard to find by eye. Another option is to make the public method throw or return a path string, but that would change its contract for anyone calling it. A private overload changes nothing for existing callers except the message text. The only outside user I know of is ConditionFactory, which just constructs the checker, so check() and getTriggers() are untouched.

For keys, I replace the containsAll test with a loop over keys that collects each key not in the supported set into a list. If the list is non-empty, the method fails with the same leading text, the list appended in its usual bracketed form, and then the same upgrade advice. The outcome is identical to today: extra names fail, missing names are fine, and an empty object passes, because an empty list means no failure. The ordering comment still holds, since units are still checked before keys. I keep the six names and the HashSet built from them where they are. Moving them to a constant is not what this change is about.

Two examples with the new lines. Suppose the variations are {"trigger_interval":{"unit":"ms"}} in a non-rule case. Today validateSubIntervals reaches the trigger_interval object, finds "unit" equal to "ms", and reports "err: unsupported occasion interval unit 'ms', please upgrade the Autopilot SDK to latest version." With the change, the path for that object is "trigger_interval", so the report reads "err: unsupported occasion interval unit 'ms' at 'trigger_interval', please upgrade the Autopilot SDK to latest version." If the unit sits one level deeper, as in {"action_interval":{"daily":{"unit":"min"}}}, the path becomes "action_interval.daily".

Now suppose {"trigger_interval":{"unit":"s"},"delay":1}. Units pass. Today the key check fails with "err: unsupported variation in occasion constraint management topic, please upgrade the Autopilot SDK to the latest version." With the change, the unsupported list is [delay] and the message becomes "err: unsupported variation in occasion constraint management topic [delay], please upgrade the Autopilot SDK to the latest version." If several unknown keys are present, all of them are listed in the order keySet yields them. For a Gson object that is probably insertion order.

Some edge cases. A null object still returns true before any path is used. A value that is not an object is still skipped, because JsonUtils.asObject probably yields null for it and the null check returns true. A missing or non-string "unit" still prints whatever JsonUtils.getString returns, which for a missing value probably shows as 'null' just as before. Keys containing dots would make the path ambiguous, but the path is only diagnostic text, so that is acceptable. Because the public entry point starts with a null path, a direct call on {"a":{"unit":"s"},"b":{"unit":"ms"}} now reports "at 'b'". I update the method's comment so the example there states this and stays true.

The header comment at the top of the class describes behaviour that is unchanged. I add one sentence saying that failure messages name the offending key path or keys.

A test should pin down five things. First, the unit message includes the full dotted path for nested objects, and it includes the top-level name when the bad unit is directly inside one of the three interval objects. Second, a "unit" on the object passed directly to the public method adds no location. Third, the key failure lists every unknown key and only those. Fourth, every input that passes today still passes. Fifth, a topic with both a bad unit and an unknown key still reports only the unit problem.

@@ -3,7 +3,8 @@
  * AssertionUtils.fail, when something is unsupported. check chooses the path by topic kind. Rule
  * cases only validate the units of three interval objects. Other cases also require every
  * top-level key to be one of six known names. validateIntervalUnit walks nested objects until it
- * finds a "unit" key, which must equal "s".
+ * finds a "unit" key, which must equal "s". Failure messages name the offending key path or the
+ * unsupported top-level keys.
  */
 package app.occasion.constraint;
 
@@ -21,6 +22,7 @@
 import app.account.service.topic.NorsaTec;
 import app.cache.policy.CacheLifeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,8 +35,14 @@
      * Returns true for null. An object that has "unit" is decided by that key alone, so its
      * sibling keys are not inspected; otherwise each value is searched recursively. Example:
      * {"a":{"unit":"s"},"b":{"unit":"ms"}} passes at a, then fails at b and returns false.
+     * The failure message names the path of the offending object relative to the object passed
+     * in, here 'b'; nested levels are joined with dots. A "unit" on the object itself adds no path.
      */
     public static boolean validateIntervalUnit(Context context, JsonObject vars) {
+        return validateIntervalUnit(context, vars, null);
+    }
+
+    private static boolean validateIntervalUnit(Context context, JsonObject vars, @Nullable String path) {
         if (vars == null) {
             return true;
         }
@@ -42,18 +50,27 @@
             String unit = JsonUtils.getString(vars, "unit");
             if (!TextUtils.equals(unit, "s")) {
                 AssertionUtils.fail(context, "err: unsupported occasion interval unit '"
-                        + unit + "', please upgrade the Autopilot SDK to latest version.");
+                        + unit + "'" + describeLocation(path)
+                        + ", please upgrade the Autopilot SDK to latest version.");
                 return false;
             }
             return true;
         }
         for (Map.Entry<String, JsonElement> entry : vars.entrySet()) {
             JsonObject object = JsonUtils.asObject(entry.getValue());
-            if (!validateIntervalUnit(context, object)) {
+            if (!validateIntervalUnit(context, object, childPath(path, entry.getKey()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static String childPath(@Nullable String parent, String key) {
+        return TextUtils.isEmpty(parent) ? key : parent + "." + key;
+    }
+
+    private static String describeLocation(@Nullable String path) {
+        return TextUtils.isEmpty(path) ? "" : " at '" + path + "'";
     }
 
     public static boolean validateConstraints(Context context, @Nullable JsonObject vars) {
@@ -70,10 +87,18 @@
                 "action_interval", "action_conditional_interval", "action_active_time" };
         List<String> keyList = Arrays.asList(targetKeys);
         // Keys must be a subset of the six names: extra names fail, missing ones are fine, and an
-        // empty object passes. Example: {"trigger_interval":{...},"delay":1} fails on "delay".
-        if (!new HashSet<>(keyList).containsAll(keys)) {
-            AssertionUtils.fail(context, "err: unsupported variation in occasion constraint management topic," +
-                    " please upgrade the Autopilot SDK to the latest version.");
+        // empty object passes. Example: {"trigger_interval":{...},"delay":1} fails on "delay",
+        // and every extra name is listed in the failure message.
+        Set<String> supportedKeys = new HashSet<>(keyList);
+        List<String> unsupportedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!supportedKeys.contains(key)) {
+                unsupportedKeys.add(key);
+            }
+        }
+        if (!unsupportedKeys.isEmpty()) {
+            AssertionUtils.fail(context, "err: unsupported variation in occasion constraint management topic " +
+                    unsupportedKeys + ", please upgrade the Autopilot SDK to the latest version.");
             return false;
         }
         return true;
@@ -83,9 +108,11 @@
         JsonObject actionIgnoreIterations = JsonUtils.getObject(vars, "action_interval");
         JsonObject actionIgnoreIntervals = JsonUtils.getObject(vars, "trigger_interval");
         JsonObject actionIgnoreConditionalIntervals = JsonUtils.getObject(vars, "action_conditional_interval");
-        // The && chain stops at the first object that fails, so only one error is reported.
-        return validateIntervalUnit(context, actionIgnoreIterations) && validateIntervalUnit(context, actionIgnoreIntervals)
-                && validateIntervalUnit(context, actionIgnoreConditionalIntervals);
+        // The && chain stops at the first object that fails, so only one error is reported. Each
+        // object is checked under its own key so that the error names where the bad unit is.
+        return validateIntervalUnit(context, actionIgnoreIterations, "action_interval")
+                && validateIntervalUnit(context, actionIgnoreIntervals, "trigger_interval")
+                && validateIntervalUnit(context, actionIgnoreConditionalIntervals, "action_conditional_interval");
     }
 
 
